A preference wrapper lets code subscribe to changes of one setting, but once a listener is subscribed there is no way to stop it. The wrapper also keeps every subscription in a strong list so it is never collected. A screen or controller that subscribes therefore keeps getting callbacks, and stays reachable, for as long as the preference object lives. Callers need a way to unsubscribe a listener they added earlier, and a way to drop every subscription at once, for example when a screen is torn down. Existing subscribe, read and write behaviour must stay as it is.

Today addListener wraps the caller's ValueListener in a PreferenceChangeListener, registers that wrapper with the SharedPreferences, and appends it to the public listeners list. The list is there on purpose: SharedPreferences only holds registered listeners weakly, so without a strong reference the wrapper could be collected and silently stop firing. The catch is that nothing ever takes a wrapper back out. There is no matching unregister call, and the caller never gets the wrapper back, so it has no handle to unregister by itself.

The result is that every subscription is permanent for the lifetime of the PreferenceValue. A settings holder such as the one built around the clock-enabled key, or a controller that builds one from its enabledKey, probably lives longer than the views that listen to it. Each subscription pins its ValueListener, and whatever that listener captures, through the listeners list. The callbacks also keep firing into objects that no longer care.

What I want is a removeListener that takes the same ValueListener the caller passed to addListener, plus a removeAllListeners for teardown. The difficulty is that the caller only knows its own ValueListener, while what is registered is the wrapper. I cannot ask a PreferenceChangeListener which ValueListener it wraps, because this class only ever constructs one and passes it on, and I do not want to depend on a field of that class that I have not checked. So this class has to remember the pairing itself.

One obvious option is to make addListener return the wrapper so callers can hand it back. But addListener may well satisfy a contract on ObservableValue, and it is used with Kotlin lambdas, as in the test that does terms.addListener { seen.add(it) }. Changing its return type is riskier than keeping the mapping internal. Another option is a second list kept in step with listeners by position. listeners is public and mutable, though, so positional alignment is fragile. I therefore keep a private IdentityHashMap from each wrapper to the ValueListener it wraps. removeListener walks the listeners list with an Iterator and looks each wrapper up in that map. The public list stays the source of truth, so even odd outside edits to it cannot desynchronise two lists.

Matching is by identity rather than equals. A ValueListener is usually a lambda or an anonymous object, and identity is the only meaningful notion of "the same subscription" there. Kotlin creates a fresh object for each lambda expression, so a caller who wants to unsubscribe must keep the reference it passed in, and the method documentation says so. If the same listener was added twice, there are two wrappers and two registrations. removeListener removes every one of them, because a caller asking to stop a listener wants it fully stopped. The method returns whether anything was removed, so a caller can tell an already-removed or never-added listener apart.

For each match, removeListener calls unregisterOnSharedPreferenceChangeListener on the preferences with the wrapper, deletes the map entry, and removes the wrapper through the iterator. That keeps the list walk safe while mutating. The list's elements are untyped, so the wrapper is cast back to PreferenceChangeListener; only addListener puts things there, so the cast holds. If listeners or the map is still null, because addListener was never called, the method returns false without touching the preferences.

removeAllListeners walks listeners the same way, unregistering each wrapper and removing it, then clears the map. It leaves the list object in place, empty rather than null, so a later addListener simply appends again. The lazy creation in addListener now also covers the map. It is checked separately from listeners, because the public list might already have been assigned from outside. The existing comment there about the list staying null until the first addListener remains true.

Nothing about getValue or setValue changes. The type switch, the default-value casts, and the fixed terms-version key used by the default branch all stay as they are. addListener keeps its signature and still registers the wrapper and appends it to listeners. The only extra work it does is creating the map on first use and one map put. The header comment gains a sentence describing removal, since it currently says the list is what keeps listeners alive and should also say how they are let go.

An example: with the terms value built as in the test, PreferenceValue(prefs, TERMS_ACCEPTED_VERSION_KEY, null, 4), a listener L is added twice. Under the present code listeners holds two wrappers forever, and a later setValue(3) reaches L twice, with no way to stop it. Under the new code removeListener(L) unregisters both wrappers and returns true, leaving listeners empty and the map empty. A following setValue(3) then reaches nobody, and a second removeListener(L) returns false. Calling removeListener on a fresh instance that never had addListener returns false, and listeners stays null.

A second example: two distinct listeners A and B are added, and removeListener(A) is called. Only A's wrapper is unregistered. listeners keeps B's wrapper, and a write still reaches B with the new value. removeAllListeners afterwards unregisters B's wrapper too, so listeners is an empty list, not null, and a subsequent addListener(C) works normally.

A test should pin down four things: a removed listener no longer sees writes; removal of one listener leaves others firing; a double registration is fully undone by one call and reported as true, then false; and removeAllListeners silences everything while leaving the value readable and writable. It is also worth asserting that a fresh lambda with the same body as a registered one does not remove it, which documents the identity matching.

@@ -3,12 +3,16 @@
  * put method from valueType. getValue falls back to defaultValue when the key is absent, and
  * setValue writes through apply. addListener registers a PreferenceChangeListener with the
  * preferences and also keeps it in listeners; SharedPreferences holds registered listeners only
- * weakly, so the list is what keeps them from being garbage-collected.
+ * weakly, so the list is what keeps them from being garbage-collected. removeListener unregisters
+ * every registration of one ValueListener (matched by identity) and drops it from the list, and
+ * removeAllListeners does the same for all of them, so subscribers can be released again.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class PreferenceValue extends ObservableValue {
@@ -18,6 +22,9 @@
    public final String key;
    public final Object defaultValue;
    public LinkedList listeners;
+   // Maps each PreferenceChangeListener in listeners to the ValueListener it wraps, so
+   // removeListener can find the registrations belonging to a caller's listener.
+   private IdentityHashMap wrappedListeners;
 
    public PreferenceValue(SharedPreferences preferences, String key, Object defaultValue, int valueType) {
       this.valueType = valueType;
@@ -34,8 +41,35 @@
       if(this.listeners == null) {
          this.listeners = new LinkedList();
       }
+      if(this.wrappedListeners == null) {
+         this.wrappedListeners = new IdentityHashMap();
+      }
       LinkedList listenerList = this.listeners;
       listenerList.add(changeListener);
+      this.wrappedListeners.put(changeListener, listener);
+   }
+
+   /**
+    * Unregisters every registration of listener made through addListener, so it receives no
+    * further changes. Listeners are matched by identity, so the same instance that was added must
+    * be passed. Returns whether any registration was removed.
+    */
+   public final boolean removeListener(ValueListener listener) {
+      if(this.listeners == null || this.wrappedListeners == null) {
+         return false;
+      }
+      boolean removed = false;
+      Iterator iterator = this.listeners.iterator();
+      while(iterator.hasNext()) {
+         Object changeListener = iterator.next();
+         if(this.wrappedListeners.get(changeListener) == listener) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener((PreferenceChangeListener) changeListener);
+            this.wrappedListeners.remove(changeListener);
+            iterator.remove();
+            removed = true;
+         }
+      }
+      return removed;
    }
 
    @Override
@@ -101,5 +135,22 @@
       }
    }
 
+   /**
+    * Unregisters all listeners added through addListener and empties the list.
+    */
+   public final void removeAllListeners() {
+      if(this.listeners == null) {
+         return;
+      }
+      Iterator iterator = this.listeners.iterator();
+      while(iterator.hasNext()) {
+         this.preferences.unregisterOnSharedPreferenceChangeListener((PreferenceChangeListener) iterator.next());
+         iterator.remove();
+      }
+      if(this.wrappedListeners != null) {
+         this.wrappedListeners.clear();
+      }
+   }
+
 
 }
